The banners showcase gives every alert and toast one fixed, two-word message, such as "Error message". Nobody browsing it can see how these banners look when real copy needs several lines, which is where wrapping and icon alignment tend to go wrong.

A long press on any of the three alerts or two toasts should switch that banner to a much longer message, and another long press should bring the short one back. Each banner switches independently. The sample must still open with today's short messages, icons and colours, and be created the way it is now.

Each of the five message banners is configured exactly once, with a literal. `bannerError` gets `StringSource.String("Error message")`, `bannerSuccess` and `toastSuccess` get "Success message", and so on. All of these literals are two words long, so each probably fits on one line on any ordinary screen. A showcase exists to let people inspect the views, and the multi-line case of these views cannot be inspected today.

The obvious small option is a constructor parameter that selects long messages. I decide against it because the sample is created as `BannersSample(this)`, so a new parameter with a default would change nothing on screen until the caller also changed. A gesture on the banner itself makes the longer text reachable without touching the caller. It also lets someone compare both lengths in the same spot with the same icon and colour.

I pick a long press rather than a tap. A tap is the gesture a banner is most likely to use for its own behaviour, and a click listener set from here could replace one that the view sets for itself. A long-click listener is much less likely to collide, although I still have to check that neither `InformationAlertView` nor `InformationToastView` installs one. Setting the listener also makes the view long-clickable, so no extra flag is needed.

Switching the text means calling `configure` a second time with a new `Information` object. The message, icon and colour all travel in that one object, so the sample needs a way to build it again for a given text. I therefore turn each argument into a lambda that receives the text and returns the `Information`. The icon and colour pairs stay where they are, next to the banner they belong to, and they cannot drift between the short and the long state because both states come from the same lambda.

Alerts and toasts have two separate `Information` classes with different field names, and `configure` belongs to each view type. I do not want to introduce a shared interface for a sample, so I write two thin `configureWithSample` overloads, one per view type. Both delegate to `switchSampleOnLongPress`, an extension on `View` that owns the toggle. The call sites then read the same for alerts and toasts, and the toggling logic exists once.

The toggle state is a local `var` captured by the listener. Every banner therefore has its own state, and a long press on the error alert leaves the success alert alone. Every call to `invoke` starts again from the short text, because the state is created together with the listener. Keeping the state across recreation of the screen would need saved state in the fragment, which is more than a preview deserves.

With the present lines, `bannerError` shows "Error message", and nothing here reacts to a long press on it. With the new lines it still opens with "Error message". The first long press passes "Error message. This text is long enough to need several lines, so wrapping and icon alignment can be checked." to `configure`, with the same `ic_error_filled` and `errorSecondary`. The second long press passes "Error message" again. For `toastSuccess` the sequence is the same with "Success message" at the front, so the banner remains recognisable in both states.

The long text is the short text plus a shared tail held in `LONG_TEXT_TAIL`. Five separate long literals would be five more strings to maintain, with no gain for checking layout. The listener returns `true`, so the long press counts as handled and does not also end as a click. One thing to verify on a device is that the views accept a repeated `configure` call and grow in height. If a banner clips the text instead, that is the kind of defect this preview is meant to expose, and the fix would belong in the view and not in the sample.

One existing comment stops being true. It says that all configuration happens inside `apply`, before `.root` is handed back, whereas a long press now configures a banner after that point. I reword it to speak of the initial configuration and to mention the later one. The first `configure` call still runs synchronously inside `apply`, because `switchSampleOnLongPress` shows the short text before it sets the listener, so the returned root is fully populated as before.

A test should inflate the sample, check that each of the five banners starts with its short text, and then call `performLongClick` on one of them. It should assert that the call returns `true`, that this banner shows the long text, and that the other four still show their short ones. A second `performLongClick` should restore the short text. It is also worth asserting that a second call to `invoke` yields short texts even after a banner from the first call has been switched, since that pins down that the state belongs to each inflated layout.

@@ -22,53 +22,54 @@
 internal class BannersSample(private val fragment: ViewsListFragment) : () -> View {
     override fun invoke(): View {
         // The binding is inflated without a parent, so the root gets no layout params from a
-        // container. All configuration happens inside apply, before .root is handed back.
+        // container. The initial configuration happens inside apply, before .root is handed
+        // back. A long press on an alert or a toast configures that banner again later.
         return ShowcaseSparrowBannerBinding.inflate(fragment.layoutInflater).apply {
             // Each alert pairs an icon drawable with a colour resource from the same family. For
             // example, error uses ic_error_filled with errorSecondary. Keep these pairs consistent
             // if a state is added.
-            bannerError.configure(
+            bannerError.configureWithSample("Error message") { sample ->
                 InformationAlertView.Information(
-                    message = StringSource.String("Error message"),
+                    message = StringSource.String(sample),
                     icon = ImageSource.Drawable(R.drawable.ic_error_filled),
                     messageColor = ColorSource.Res(R.color.errorSecondary)
                 )
-            )
+            }
             // Success follows the same pattern, pairing ic_success_filled with successSecondary.
-            bannerSuccess.configure(
+            bannerSuccess.configureWithSample("Success message") { sample ->
                 InformationAlertView.Information(
-                    message = StringSource.String("Success message"),
+                    message = StringSource.String(sample),
                     icon = ImageSource.Drawable(R.drawable.ic_success_filled),
                     messageColor = ColorSource.Res(R.color.successSecondary)
                 )
-            )
+            }
             // Information pairs ic_info_filled with informationSecondary, which completes the
             // three alert states shown in this layout.
-            bannerInformation.configure(
+            bannerInformation.configureWithSample("Information message") { sample ->
                 InformationAlertView.Information(
-                    message = StringSource.String("Information message"),
+                    message = StringSource.String(sample),
                     icon = ImageSource.Drawable(R.drawable.ic_info_filled),
                     messageColor = ColorSource.Res(R.color.informationSecondary)
                 )
-            )
+            }
             // Toast views take a card colour instead of messageColor.
-            toastSuccess.configure(
+            toastSuccess.configureWithSample("Success message") { sample ->
                 InformationToastView.Information(
-                    text = StringSource.String("Success message"),
+                    text = StringSource.String(sample),
                     icon = ImageSource.Drawable(R.drawable.ic_success_filled),
                     color = ColorSource.Res(R.color.successSecondary),
                 )
-            )
+            }
             // The error toast reuses the error icon and errorSecondary colour given to the error
             // alert above. The two variants therefore differ only in their view type and field
             // names.
-            toastError.configure(
+            toastError.configureWithSample("Error message") { sample ->
                 InformationToastView.Information(
-                    text = StringSource.String("Error message"),
+                    text = StringSource.String(sample),
                     icon = ImageSource.Drawable(R.drawable.ic_error_filled),
                     color = ColorSource.Res(R.color.errorSecondary),
                 )
-            )
+            }
             // onTap launches on lifecycleScope, so the coroutine is cancelled once the
             // fragment lifecycle is destroyed.
             adsBanner.configure(
@@ -88,4 +89,32 @@
             )
         }.root
     }
+
+    // Alerts and toasts have separate Information types, so each view type has its own overload.
+    private fun InformationAlertView.configureWithSample(
+        shortText: String,
+        buildInformation: (String) -> InformationAlertView.Information
+    ) = switchSampleOnLongPress(shortText) { sample -> configure(buildInformation(sample)) }
+
+    private fun InformationToastView.configureWithSample(
+        shortText: String,
+        buildInformation: (String) -> InformationToastView.Information
+    ) = switchSampleOnLongPress(shortText) { sample -> configure(buildInformation(sample)) }
+
+    // Shows the short text first. Each long press then switches this view between the short text
+    // and a text that needs several lines.
+    private fun View.switchSampleOnLongPress(shortText: String, show: (String) -> Unit) {
+        var showsLongText = false
+        show(shortText)
+        setOnLongClickListener {
+            showsLongText = !showsLongText
+            show(if (showsLongText) "$shortText. $LONG_TEXT_TAIL" else shortText)
+            true
+        }
+    }
+
+    private companion object {
+        const val LONG_TEXT_TAIL =
+            "This text is long enough to need several lines, so wrapping and icon alignment can be checked."
+    }
 }
